Every call to displayInterstitial shows a full-screen ad whenever one is loaded. Result calls it, so a user who finishes several tests in a row gets an interstitial after each one, which is intrusive. The application already keeps a static interstitial counter, but nothing ever increments or reads it. Activities should be able to ask for an interstitial only once every N calls. The default must stay at one, so today's behaviour is kept unless a caller opts in, and a frequency below one should be rejected.

Today displayInterstitial checks interstitial.isLoaded() and calls show() if it is. Every call that finds a loaded ad puts an ad on screen. The onAdClosed listener requests a fresh ad straight away. So as soon as that request finishes, the next call shows another interstitial, and nothing limits how often a user sees one.

The class already points at a solution. There is a static Integer counter commented as the "interstitial counter", and onCreate sets it to 0, but no code in the class reads or changes it afterwards. It looks like frequency capping was planned and never wired in. I will give counter that job: it holds the number of displayInterstitial calls since the last interstitial was actually shown.

I also need a frequency. I am adding an instance int, interstitialFrequency, set to 1 in onCreate next to the counter. A public setter and getter let activities change it. The setter throws IllegalArgumentException for values below 1, because a frequency of 0 or less has no sensible meaning. I considered using adLoadCount, the banner insertion count, as the trigger. I decided against it: that count tracks banner placements across all activities, not requests for an interstitial, so tying the two together would make the cap depend on which screens happen to host a banner. A new string or integer resource was also possible, but that would need a resource the project may not define. A setter keeps the change inside this class.

The new logic in displayInterstitial first computes counter = Math.min(counter + 1, interstitialFrequency). If counter is still below the frequency, the method returns without touching the ad. Once the threshold is reached, the existing isLoaded() check decides whether to show. The counter goes back to 0 only when show() is actually called. If the ad is not loaded yet, the counter stays at the threshold, so the next call tries again instead of waiting another full cycle. Capping with Math.min stops the counter from climbing without limit when many calls land while no ad is loaded. It also covers the case where the frequency is lowered after the counter has passed the new value: the next call clamps it to the new frequency and shows.

Two examples. With the default frequency of 1 and a loaded ad, the first call makes counter min(1, 1) = 1. That is not below 1, so the ad is shown and counter resets to 0. This matches the current lines exactly. With a frequency of 3 and a loaded ad, the first two calls leave counter at 1 and then 2 and show nothing. The third call reaches 3, shows the ad and resets to 0. Under the present code, all three calls would show an ad.

Now the case where the ad is not loaded at the threshold. With a frequency of 1, every call computes min(counter + 1, 1) = 1 and checks isLoaded(). That is the same retry-on-every-call behaviour as today. With a frequency of 3 and nothing loaded on the third call, counter stays at 3 and the fourth call checks again.

counter is static while interstitialFrequency is an instance field. There is only one Application instance per process, so this mix is harmless. I am keeping counter static because other code may refer to Admob.counter. The onAdClosed listener does not change: it only reloads the ad, and resetting the counter at show time already marks the start of a new cycle.

Some comments need updating. The class comment says the interstitial is shared by every activity that calls displayInterstitial; it should now say that those calls are counted together against the frequency. The field comment on counter should describe what the counter really holds now, and the method's javadoc should mention the cap. The in-method comment about showing only when loaded is still correct, but it should also say that the counter stays at the threshold.

For callers, Result uses getApplication() and calls displayInterstitial(), and it keeps today's behaviour unless it sets a frequency. The existing test that calls displayInterstitial still sees the default of 1. A test should check that default. It should also check that with a frequency of 3 only every third call reaches show(). Further cases: a call at the threshold with no loaded ad does not reset the counter, and setting a frequency of 0 throws IllegalArgumentException.

@@ -17,10 +17,14 @@
 
 	/**
 	 * The interstitial is built once here and shared by every activity that calls
-	 * displayInterstitial.
+	 * displayInterstitial; those calls are counted together against
+	 * interstitialFrequency.
 	 */
 	InterstitialAd interstitial;
-	static Integer counter; // interstitial counter
+	static Integer counter; // calls to displayInterstitial since the last
+							// interstitial was shown
+	int interstitialFrequency; // show the interstitial once every this many
+								// calls
 	static Integer adLoadCount; // to track the amount of time the ad are being
 								// inserted
 	AdView adView;
@@ -28,6 +32,7 @@
 	public void onCreate() {
 		super.onCreate();
 		counter = 0; // initialize the counter
+		interstitialFrequency = 1; // by default every call may show the ad
 		adLoadCount = 0;
 
 		/*
@@ -81,13 +86,42 @@
 	}
 	
 	/**
-	 * Display the interstitial ad
+	 * Set how many calls to displayInterstitial it takes before the
+	 * interstitial is shown. A value of 1 shows it on every call.
+	 * 
+	 * @param frequency number of calls per interstitial, at least 1
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		if (frequency < 1) {
+			throw new IllegalArgumentException(
+					"Interstitial frequency must be at least 1");
+		}
+		interstitialFrequency = frequency;
+	}
+
+	/**
+	 * @return the number of calls to displayInterstitial per interstitial
+	 */
+	public int getInterstitialFrequency() {
+		return interstitialFrequency;
+	}
+
+	/**
+	 * Display the interstitial ad once every interstitialFrequency calls
 	 */
 	public void displayInterstitial() {
+		// Count this call, but never past the frequency so a long wait for a
+		// loaded ad cannot run the counter up
+		counter = Math.min(counter + 1, interstitialFrequency);
+		if (counter < interstitialFrequency) {
+			return;
+		}
+
 		// Showing only when loaded makes the call a no-op while the first or next request is still
-		// pending.
+		// pending. The counter stays at the threshold so the next call tries again.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			counter = 0;
 		}
 	}
 }
